A privilege entry keeps its privileges as one comma-separated string, and the class offers only that raw text. Anyone who wants to know whether an app holds a given privilege has to split the string and deal with blanks, empty items and null themselves.

Let the entry answer in terms of single names: list them in order without repeats, tell whether one name is held, and accept a collection of names, refusing any name that itself contains a comma. The raw string, its getter and setter, the validity rule and the stored form must stay as they are.

The entry treats its privileges as opaque text. getPrivileges hands back the string, setPrivileges stores whatever it is given, and nothing in the class says that the text is a list. The only trace of the format is in the code that reads it: BridgeRequest takes getPrivileges() and splits it on a comma. So the rule for taking the value apart lives with a consumer and not with the class that holds the value.

That is awkward for two reasons. A second consumer has to learn the separator by reading the first one, and a bare split is not quite the list a reader has in mind. It keeps blanks around an item, it keeps empty items in the middle, and it turns an empty string into an array with one empty element. On a null string it cannot be called at all, and null is a normal state here, because the constructor leaves every field but appId null when there is no DTO.

Take the string "home, search,,home". Through getPrivileges and a split on the comma, a caller gets four items: "home", " search" with its leading blank, an empty string, and "home" again. Looking for "search" by equality in that array finds nothing. With getPrivilegeNames the same string gives two names, "home" and "search", in that order, and hasPrivilege("search") returns true. The string itself is not rewritten, so getPrivileges still returns all of its original characters.

The reading side is a method that builds a LinkedHashSet. A set fits because holding a privilege twice means nothing more than holding it once, and the linked variant keeps the order of the string, which makes the result predictable for display and for tests. I return it wrapped as unmodifiable. A caller who could add to it might believe the entry had changed, when only a temporary collection had; a failing add says so at once.

The obvious alternative is to change the field itself into a collection and derive the string from it. I decide against that. PrivilegeJson writes getPrivileges() out under its own key and fills the entry through setPrivileges, so the string is the stored form, and rebuilding it from cleaned names would alter text that merely passes through. Keeping the string as the single source of truth leaves the round trip alone.

I also consider keeping a parsed set beside the string. It would have to be dropped whenever setPrivileges runs, and it would be one more piece of state in a Serializable class. The value is probably a short list, and walking it on each question is cheap. Parsing every time means the names can never disagree with the string, so I accept the small repeated cost.

hasPrivilege is an exact, case-sensitive match against the cleaned names. I do not trim the argument, because the name asked for comes from code or from a request and should already be the name. Asking for null is harmless: the set never contains null, so the answer is false. Nor do I give any item a special meaning such as a wildcard or a prefix. If some consumer applies a rule like that to its own split array, it has to be checked before that consumer moves over to hasPrivilege.

The writing side, setPrivilegeNames, closes the loop, since an entry can be filled field by field and someone doing so would otherwise join names by hand. It uses the same cleaning step as the reader, so both directions agree on what a name is. Given "home ", an empty string and " search", it stores "home,search". Null elements are skipped like empty ones. A null or empty collection stores an empty string rather than null, which suits a consumer that calls split on the result directly.

One input cannot be represented: a name with a comma inside. Joining "home,search" as a single name would silently come back as two. I throw IllegalArgumentException for it. The check runs while the names are being collected and the field is assigned only at the end, so a refused call leaves the previous privilege string in place. The existing setPrivileges gets no such check, because there a comma is exactly what is expected.

Existing callers keep their results. getPrivileges and setPrivileges have the same signatures and bodies, and isValid gains only a sentence of documentation saying that it does not look at the names, so an entry may be valid and list nothing. The constructor comment also gains a few words: without a DTO the privilege string is null, so there are no names either. The comment at the top of the file states the comma rule, which until now has to be inferred.

There is one side effect to weigh. The class implements Serializable and declares no serialVersionUID, so the default value is computed partly from its public methods, and new public methods shift it. Objects written with Java serialization by an older build would then not read back. The entry appears to be persisted as JSON through PrivilegeJson, so this probably touches nobody, but it should be checked that no entry is written to disk as a serialized object. Declaring an arbitrary number now would not help with older data, so I leave that alone.

Tests should pin the format from both sides. For reading: null, an empty string and ",," all give an empty set, while "home, search,,home" gives exactly "home" then "search" with getPrivileges unchanged. For the lookup: a held name, a name differing only in case, a part of a held name, and null. For writing: the joined result, the empty string for a null collection, and a comma inside a name raising the exception while the old string survives. A last case should set names, read them back and compare the order.

@@ -3,6 +3,10 @@
  * privilege string, each with a plain getter and setter. It can be filled from a DTO, from JSON
  * through PrivilegeJson, or field by field. isValid needs a non-empty appId, secret and package
  * name; it does not check the signature, sign type or privileges.
+ *
+ * The privilege string is a comma-separated list of names and is the form that gets stored. The
+ * same list can also be read, queried and written name by name; blanks around a name and empty
+ * items do not count there.
  */
 package com.oppo.oaps.host.privilege;
 
@@ -11,8 +15,15 @@
 import com.heytap.cdo.privilege.domain.dto.OpenPrivilegesDto;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PrivilegeEntry implements Serializable {
+
+	/** Stands between two names in the privilege string. */
+	private static final String PRIVILEGE_SEPARATOR = ",";
 
 	private String appId;
 	private String secret;
@@ -27,7 +38,8 @@
     
 	/**
 	 * Only appId is always kept. When privilegesDto is null every other field is null, including
-	 * the signature and sign type passed in, so such an entry fails isValid.
+	 * the signature and sign type passed in, so such an entry fails isValid and has no privilege
+	 * names either.
 	 */
 	public PrivilegeEntry(final String appId, final String signature,
 			final String signType, final OpenPrivilegesDto privilegesDto) {
@@ -78,12 +90,66 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * The raw comma-separated string, exactly as it was set; may be null. Use getPrivilegeNames
+	 * or hasPrivilege to work with single names.
+	 */
 	public final String getPrivileges() {
 		return privileges;
 	}
 
 	public final void setPrivileges(String privileges) {
 		this.privileges = privileges;
+	}
+
+	/**
+	 * The names in the privilege string, in their order and each only once. A null, empty or
+	 * comma-only string gives an empty set. The set is read-only and does not follow later
+	 * changes to this entry.
+	 */
+	public final Set<String> getPrivilegeNames() {
+		final Set<String> names = new LinkedHashSet<String>();
+		if (privileges != null) {
+			for (String item : privileges.split(PRIVILEGE_SEPARATOR)) {
+				addPrivilegeName(names, item);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Whether the privilege string lists exactly this name. Case matters, and no item is treated
+	 * as a pattern. A null name is never held.
+	 */
+	public final boolean hasPrivilege(String name) {
+		return getPrivilegeNames().contains(name);
+	}
+
+	/**
+	 * Replaces the privilege string with the given names, in iteration order and each only once.
+	 * Null and blank names are skipped; a null or empty collection gives "".
+	 *
+	 * @throws IllegalArgumentException if a name contains a comma, since it would be read back as
+	 *         several names; the privilege string is then left as it was
+	 */
+	public final void setPrivilegeNames(Collection<String> names) {
+		final Set<String> cleaned = new LinkedHashSet<String>();
+		if (names != null) {
+			for (String item : names) {
+				if (item != null && item.contains(PRIVILEGE_SEPARATOR)) {
+					throw new IllegalArgumentException("privilege name contains a comma: " + item);
+				}
+				addPrivilegeName(cleaned, item);
+			}
+		}
+		this.privileges = TextUtils.join(PRIVILEGE_SEPARATOR, cleaned);
+	}
+
+	private static void addPrivilegeName(Set<String> names, String item) {
+		final String name = item == null ? "" : item.trim();
+		if (name.length() > 0) {
+			names.add(name);
+		}
 	}
 
 	public final String getSignType() {
@@ -96,7 +162,8 @@
 
 	/**
 	 * TextUtils.isEmpty treats null and "" alike. An entry built by PrivilegeJson from JSON
-	 * without a "sec" key gets "" from optString, so it is invalid too.
+	 * without a "sec" key gets "" from optString, so it is invalid too. The privilege names are
+	 * not looked at: a valid entry may list none.
 	 */
 	public final boolean isValid() {
 		return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(secret)
